Talent lists can only be narrowed or ordered by hand today. Any screen that wants to show talents matching a search word, a city, a salary the recruiter can offer, or a minimum experience has to walk the list itself. It also has to cope with a missing list, unset numbers and salary bounds stored the wrong way round. We want the response to support filtering and salary ordering directly, treating those gaps consistently, so every screen and every response type that reuses the talent record behaves the same. Stored values must stay exactly as received.

The response class is a plain holder: an Integer code, a String message and a List of DataBean records. Each DataBean is a flat set of getters and setters. The comments already list the traps a consumer falls into. The data list stays null until setData is called. Every Integer field can be null, so unboxing accountId, age, exp, star or a salary can throw. The salary comment says minSalary and maxSalary are stored independently, so nothing keeps min at or below max and either may be null. Nothing in the class answers a question about a talent. It only hands back raw fields.

That is the gap. A talent list is something a recruiter searches and sorts. Each screen that wants "talents in this city" or "talents whose salary range covers 6000" has to rebuild the same loop and the same null checks. It also has to deal with swapped bounds, which is the easiest case to get wrong. A caller that writes minSalary <= x && x <= maxSalary unboxes minSalary first, so it throws whenever minSalary is unset. It also returns false for every x when the bounds arrive reversed.

I want the matching rules to live with the data. The adapters take TalentListResponse.DataBean items and bind them into rows. Several other response types, such as SearchTalentResponse.DetailBean and the various ResultBean classes, extend DataBean. Helpers placed on DataBean therefore reach all of those beans without touching the subclasses. Putting the logic in an adapter would only serve that adapter. A separate utility class would split the rules from the fields they read. Both options seem worse.

For the salary, I add lowerSalary and upperSalary. When both bounds are set, they return the smaller and the larger of the two. When only one is set, both return that one. When neither is set, both return null. They never change the stored fields.

I considered the other approach the code suggests, which is swapping the bounds inside the setters or normalising them on read in the existing getters. That would change what getMinSalary and getMaxSalary return today, and callers that display those values would shift. It would also risk sending altered values back wherever this bean travels. Leaving the stored format alone and adding separate readers keeps every current caller unchanged.

Checking whether a talent's range covers a salary needs care at the edges, so coversSalary does not simply compare against lowerSalary and upperSalary. With both bounds set, it tests the ordered range inclusively. With only minSalary set, it accepts anything at or above it. With only maxSalary set, it accepts anything at or below it. With neither set, it returns false, because the criterion cannot be confirmed.

Here is an example. minSalary is 8000 and maxSalary is 5000, and the salary asked about is 6000. The hand-written check evaluates 8000 <= 6000 and rejects the talent. With the new rule, lowerSalary is 5000, upperSalary is 8000, and 6000 is covered. A second example: minSalary is 5000, maxSalary is null, and the salary is 7000. Today the naive check throws on unboxing. The new rule accepts it, and lowerSalary and upperSalary both report 5000.

The other per-talent checks are smaller. matchesKeyword trims the keyword and returns true when the keyword is null or blank. Otherwise it looks for the word case-insensitively in title, city, advantage, sysTag, eduStr, workStateStr and recruitType, skipping any that are null. I lower-case with Locale.ROOT so a device locale with unusual case rules, such as a dotless i, cannot break matching. locatedIn compares the trimmed city with the trimmed query, ignoring case, and treats a blank query as no constraint. hasExperienceAtLeast is false when exp is unset, so a talent with unknown experience never passes a minimum. edus and exps stay unparsed, as their comment says.

I give these helpers names without get or is prefixes. The response is most likely filled by a JSON library that reads fields. If any serializer on the project walks bean accessors instead, getLowerSalary or isLocatedIn would show up as phantom properties. Names like lowerSalary and coversSalary avoid that risk entirely. Adding no instance fields has the same purpose: the parsed shape stays as it is.

On the response itself, filter takes a keyword, a city, an expected salary and a minimum experience. Any argument that is null is ignored. It returns a new list of the talents that pass every given criterion, in their original order. sortedBySalary returns a new list ordered by lowerSalary, ascending or descending. Talents with no salary at all, and null entries, sort last in either direction.

Collections.sort is stable, so ties keep their incoming order. Both methods return an empty list when data is null and never return null. Both skip or sink null entries rather than throwing. Neither reorders or mutates the stored list. That matters because the adapters probably keep a reference to the list they were built from, and reordering it underneath them would surprise the view.

Comments have to follow the change. The header says no field is computed or validated here, which stops being accurate once the class offers filtering. I reword it so that stored fields are still never validated or rewritten, while the class now has read-only queries. The data comment gains a note that the new methods already treat null as empty. The salary comment points to the ordered readers. The getters note says the new readers do not unbox unset values. The DataBean javadoc mentions that subclasses inherit the checks. The setters comment and the star comment stay true as written.

Tests should pin down several cases. Swapped bounds must give the ordered lowerSalary and upperSalary without altering getMinSalary and getMaxSalary. coversSalary needs inclusive edges, for example 5000 and 8000 both covered for a 5000 to 8000 range. It also needs the two one-sided cases and false when both bounds are null. filter must return an empty, non-null list for null data, ignore null and blank criteria, and drop null entries. sortedBySalary must place salary-less talents last in both directions and keep ties in input order. Finally, a keyword with surrounding spaces and mixed case must still match a title.

@@ -1,13 +1,19 @@
 /*
  * Response model for a talent list request: a status code, a message and a list of talent records.
  * Each DataBean is a flat set of getters and setters for one talent's profile, including account
- * id, age, city, education, experience, salary range, tags, title and work state. No field is
- * computed or validated here, and every field is a reference type that starts null until a setter
- * assigns it.
+ * id, age, city, education, experience, salary range, tags, title and work state. Stored fields
+ * are never validated or rewritten, and every field is a reference type that starts null until a
+ * setter assigns it. On top of the stored values the response offers client-side filtering and
+ * salary ordering of its talents, and each DataBean offers the matching checks; these only read
+ * the fields.
  */
 package com.garviro.main.me.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentListResponse {
 
@@ -18,6 +24,7 @@
     private String message;
     /**
      * Stays null unless setData was called; code that iterates over it should guard against null.
+     * filter and sortedBySalary already treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -46,7 +53,70 @@
     }
 
     /**
+     * Returns the talents that pass every given criterion, in their original order. A null
+     * criterion is ignored, as are a blank keyword or city. Null entries are skipped. The stored
+     * list is not changed, and an empty list is returned when data is null; never returns null.
+     */
+    public List<DataBean> filter(String keyword, String city, Integer expectedSalary, Integer minExp) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (keyword != null && !bean.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (city != null && !bean.locatedIn(city)) {
+                continue;
+            }
+            if (expectedSalary != null && !bean.coversSalary(expectedSalary)) {
+                continue;
+            }
+            if (minExp != null && !bean.hasExperienceAtLeast(minExp)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the talents ordered by their lower salary bound, ascending or
+     * descending. Talents with no salary at all, and null entries, come last in either direction;
+     * ties keep their original order. The stored list is not reordered. Never returns null.
+     */
+    public List<DataBean> sortedBySalary(final boolean ascending) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a == null ? null : a.lowerSalary();
+                Integer right = b == null ? null : b.lowerSalary();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static, so instances can be created on their own without an enclosing TalentListResponse.
+     * Other response beans extend it, so they inherit the matching checks below as well.
      */
     public static class DataBean {
 
@@ -68,7 +138,8 @@
         private String icon;
         /**
          * maxSalary and minSalary are stored independently: nothing keeps min at or below max, and
-         * either may be null.
+         * either may be null. lowerSalary and upperSalary read them in order without changing
+         * them.
          */
         private Integer maxSalary;
         private Integer minSalary;
@@ -83,7 +154,8 @@
 
         /**
          * Getters return fields exactly as stored, including null. Unboxing an unset Integer such
-         * as accountId, age, exp, star or a salary throws NullPointerException.
+         * as accountId, age, exp, star or a salary throws NullPointerException. The matching
+         * checks further down never unbox an unset field.
          */
         public Integer getAccountId() {
             return accountId;
@@ -162,6 +234,88 @@
         }
 
         /**
+         * The smaller of minSalary and maxSalary when both are set, otherwise whichever one is
+         * set, or null when neither is. The stored fields are left as they are.
+         */
+        public Integer lowerSalary() {
+            if (minSalary != null && maxSalary != null) {
+                return Math.min(minSalary, maxSalary);
+            }
+            return minSalary != null ? minSalary : maxSalary;
+        }
+
+        /**
+         * The larger of minSalary and maxSalary when both are set, otherwise whichever one is
+         * set, or null when neither is. The stored fields are left as they are.
+         */
+        public Integer upperSalary() {
+            if (minSalary != null && maxSalary != null) {
+                return Math.max(minSalary, maxSalary);
+            }
+            return minSalary != null ? minSalary : maxSalary;
+        }
+
+        /**
+         * Whether the given salary lies within this talent's range, bounds included. With both
+         * bounds set the ordered range is used; with only minSalary set any salary at or above it
+         * passes; with only maxSalary set any salary at or below it passes; with neither set the
+         * result is false.
+         */
+        public boolean coversSalary(int salary) {
+            if (minSalary == null && maxSalary == null) {
+                return false;
+            }
+            if (minSalary != null && maxSalary != null) {
+                return salary >= lowerSalary() && salary <= upperSalary();
+            }
+            if (minSalary != null) {
+                return salary >= minSalary;
+            }
+            return salary <= maxSalary;
+        }
+
+        /**
+         * Whether the trimmed keyword occurs, ignoring case, in the title, city, advantage, system
+         * tags, education, work state or recruit type. A null or blank keyword matches every
+         * talent; unset fields never match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(title, needle)
+                    || containsIgnoreCase(city, needle)
+                    || containsIgnoreCase(advantage, needle)
+                    || containsIgnoreCase(sysTag, needle)
+                    || containsIgnoreCase(eduStr, needle)
+                    || containsIgnoreCase(workStateStr, needle)
+                    || containsIgnoreCase(recruitType, needle);
+        }
+
+        /**
+         * Whether the city equals the query once both are trimmed, ignoring case. A null or blank
+         * query matches every talent; an unset city matches no real query.
+         */
+        public boolean locatedIn(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return city != null && city.trim().equalsIgnoreCase(query.trim());
+        }
+
+        /**
+         * Whether exp is set and at least the given value. An unset exp never passes.
+         */
+        public boolean hasExperienceAtLeast(int minExp) {
+            return exp != null && exp >= minExp;
+        }
+
+        private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        /**
          * Setters assign directly with no trimming or copying; a later call simply overwrites the
          * earlier value.
          */
